The password screen still sets up input masking on the original-password field in mode 0, even though it hides that field straight away and the user never types into it. Opening the screen should do no such work for a field that is not shown. Mode 1 and any other mode value must look and behave as they do today, with every visible password field masked.

When the screen is configured, the code fetches the PasswordTransformationMethod instance and assigns it to userOriginPasswordEditText, userPasswordEditText and userCheckPasswordEditText, whatever the mode is. Only afterwards does it check whether type is 0 and, if so, set userOriginPasswordEditText to View.GONE. In mode 0 the first assignment therefore has no visible effect. It is not free either: when a TextView receives a transformation method that differs from its current one, it sets its text again and may request a layout. That happens on the main thread while the screen is opening.

The cause is simply the order: the mode is consulted after the masking instead of before it. I make the existing type check decide both things about the original field. Mode 0 hides it, and every other value masks it. The two fields that are always shown keep their unconditional assignments. This is a small saving on a path that runs each time the screen is set up, not a dramatic one. If the layout already gives the field a password input type, the assignment probably returns early and the saving is smaller still. Moving the visibility check above the three assignments would not be enough, because the hidden field would still be masked.

With type 0, the present lines make three transformationMethod assignments and then hide the original field. The new lines make two assignments and hide it. With type 1, the present lines make three assignments and leave the original field visible, and the new lines do the same, except that the original field is masked last instead of first. The order of the assignments does not matter, because they act on separate views and share one instance.

The edge case to get right is a value other than 0 or 1, for example 2. The original field stays visible there today, so it has to stay masked. For that reason the masking belongs in an else branch of the type == 0 check and not behind a test for type == 1. The entry for changing a password in UserInfoViewModel passes 1, probably as this mode, so it takes the else branch and still gets a masked field. In mode 0 the hidden field no longer carries the password transformation. That is harmless as long as nothing else makes the field visible again, which still has to be checked.

One comment becomes false and needs to change with the code, the one saying that the shared instance covers the original field even when it is hidden, and the summary at the top should say that mode 0 skips this setup. A test should open the screen with modes 0, 1 and 2. For 0 it should find the original field GONE and the other two masked. For 1 and 2 it should find all three fields masked and the original one visible.

@@ -2,9 +2,9 @@
  * Screen that collects passwords and passes them to PasswordViewModel, in one of two modes picked
  * by an int intent extra. onCreate inflates the binding first. onUI then sets the confirm handler,
  * and onData creates the view model and reads the mode. The handler reads both only when clicked,
- * so they just need to be set before the first click. Mode 0 hides the original-password field and
- * calls resetPassword, while mode 1 sends all three fields to updatePassword. Non-empty tips from
- * the view model show as toasts.
+ * so they just need to be set before the first click. Mode 0 hides the original-password field,
+ * skips its masking setup and calls resetPassword, while mode 1 shows and masks that field and
+ * sends all three fields to updatePassword. Non-empty tips from the view model show as toasts.
  */
 package com.dradanex.android.dami.module.userInfo.ui
 
@@ -90,16 +90,17 @@
             else -> "设置密码"
         })
 
-        // One shared masking instance covers all three fields, including the original field when
-        // it is hidden.
+        // One shared masking instance covers every field that is shown.
         val pwdMethod = PasswordTransformationMethod.getInstance()
-        mBinding.userOriginPasswordEditText.transformationMethod = pwdMethod
         mBinding.userPasswordEditText.transformationMethod = pwdMethod
         mBinding.userCheckPasswordEditText.transformationMethod = pwdMethod
 
-        // Only mode 0 hides the field; mode 1 and any other value leave it visible.
+        // Only mode 0 hides the original field, and a hidden field needs no masking. Mode 1 and
+        // any other value leave it visible, so there it must be masked like the other two.
         if (type == 0) {
             mBinding.userOriginPasswordEditText.visibility = View.GONE
+        } else {
+            mBinding.userOriginPasswordEditText.transformationMethod = pwdMethod
         }
     }
 }
